The Hall repeats itself in ways that make it awkward to change. Every button spells out the same wiring from a press to the next state, the "is there a candle" test is written twice, and the check that decides whether an option is open is one dense expression that needs a comment to explain its `!= false` comparisons. Please tidy this so each idea is stated once and the option check reads plainly. Labels, button styles, order, enabled states and the moment the clock is read must all stay exactly as they are for the player.

The Hall has five places where a press becomes a new state: lighting a candle, walking on, choosing an option, staying silent and ending the session. Each one writes out an `onClick` lambda that calls a `GameRules` function, passes the result to `update`, and then adds a `Text` with the label. Only the rule call, the label, the look of the button and, for an option, the enabled flag really differ. The rest is wiring the reader has to look past, and a sixth step would mean copying it again.

The option check is the other awkward part. `open` joins three conditions in one expression, and two of them rely on comparing a nullable Boolean with `!= false` so that an absent requirement passes. That is correct, but it reads like a double negative and the comment above has to defend it. The third condition, about candles, does not depend on the option at all, yet it is worked out inside the loop. It also repeats the `state.candlesRemaining > 0` test that already decides whether lighting is offered.

I want one small private composable that takes a label, `update` and a function producing the next state, with parameters for the enabled flag and the outlined look. Two separate helpers, one per button style, would only move the duplication, since both would wrap the same press handler. A single helper with a choice at the end keeps that handler in one place. The defaults are enabled and filled, so the plain steps stay short and only the silence and end buttons ask for the outline.

The detail that matters most is when the clock is read. Today `clock.now()` sits inside `onClick`, so it runs at the press and not when the screen is drawn. If the helper took a finished `GameState`, the rule would run during composition with a stale time, and perhaps many times over. So it has to take a function and call it only inside the click handler. `candleResetStatus` is different: it reads the clock while drawing, and that stays as it is.

For the requirements I prefer two named values, each ending in `?: true`, to the `!= false` form. Take an option with no trait requirement that asks for a minimum of 3 in a stat standing at 2. Today the stat part gives false, `false != false` is false, and the option is closed. With the elvis form the stat value is false, the fallback is not used because the result is not null, and the option is still closed. With neither requirement present, both forms give true.

The candle part moves above the loop, because the encounter's kind and the candle count are the same for every option. With 0 candles and an encounter of kind "wall", today's expression is `false || true`, so an option without requirements is enabled, and the hoisted value is the same. With 0 candles and any other kind it is false both ways and every option is disabled. The outside-session test keeps its meaning too: a positive count or a due reset offers the button, otherwise the countdown shows.

Evaluation order deserves a check, since `getValue` can throw for a missing stat. The stat condition comes first in the current expression, so it is always evaluated when a requirement exists, and it still will be as a separate value. The trait lookup is no longer skipped after a failed stat, but it is only a membership test, so nothing changes for the player. The two `resolve` calls stay separate: they differ in the option id, and a null id for silence is clearest where the button is declared.

A UI test should pin the behaviour that could slip. It should cover a wall with no candles left, an ordinary encounter with none left, and an option with a failed stat, checking which buttons are enabled. It should also advance a fake clock between drawing and pressing and confirm that the state handed to `update` reflects the later time. The signature of `HallScreen` is untouched, so nothing that calls it has to change.

@@ -28,14 +28,16 @@
     state.journal.lastOrNull()?.let { Text(it.text, style = MaterialTheme.typography.bodyLarge) }
     if (state.completed) return
 
+    val hasCandle = state.candlesRemaining > 0
+
     if (!state.sessionActive) {
         // floorMod keeps the aside index in range for any seed: seed -1 with an empty journal and
         // 4 asides gives 3.
         if (content.asides.isNotEmpty()) Text(content.asides[Math.floorMod(state.seed + state.journal.size, content.asides.size)].text)
         val reset = GameRules.candleResetStatus(state, clock.now())
         // Lighting is offered while candles remain, or with none once the reset is due.
-        if (state.candlesRemaining > 0 || reset.dueNow) {
-            Button(onClick = { update(GameRules.beginSession(state, clock.now(), model)) }) { Text("Light a candle") }
+        if (hasCandle || reset.dueNow) {
+            StepButton("Light a candle", update) { GameRules.beginSession(state, clock.now(), model) }
         } else {
             Text("Candles return in " + GameRules.formatCountdown(reset.countdown))
         }
@@ -44,25 +46,41 @@
 
     val encounter = state.currentEncounterId?.let(content::encounter)
     if (encounter == null) {
-        Button(onClick = { update(GameRules.offerNext(state, content.encounters, clock.now(), model)) }) { Text("Walk on") }
+        StepButton("Walk on", update) { GameRules.offerNext(state, content.encounters, clock.now(), model) }
     } else {
         Text(encounter.sceneText)
         encounter.veilText?.takeIf { GameRules.showVeilText(state) }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        // An option is open when each requirement it has is met and a candle remains; a wall needs
-        // no candle. An absent requirement counts as met through != false.
+        // An option needs a candle, except at a wall, and each requirement it has; an absent
+        // requirement counts as met.
+        val candleMet = hasCandle || encounter.kind == "wall"
         encounter.options.forEach { option ->
-            val open = option.requiresStat?.let { state.stats.getValue(it.stat) >= it.min } != false &&
-                option.requiresTrait?.let { it in state.traits } != false &&
-                (state.candlesRemaining > 0 || encounter.kind == "wall")
-            Button(
-                onClick = { update(GameRules.resolve(state, encounter, option.id, clock.now(), DeterministicDie, model)) },
-                enabled = open,
-            ) { Text(option.label) }
+            val statMet = option.requiresStat?.let { state.stats.getValue(it.stat) >= it.min } ?: true
+            val traitMet = option.requiresTrait?.let { it in state.traits } ?: true
+            StepButton(option.label, update, enabled = candleMet && statMet && traitMet) {
+                GameRules.resolve(state, encounter, option.id, clock.now(), DeterministicDie, model)
+            }
         }
         // Silence resolves with a null option id.
-        OutlinedButton(onClick = { update(GameRules.resolve(state, encounter, null, clock.now(), DeterministicDie, model)) }) {
-            Text("Stay silent")
+        StepButton("Stay silent", update, outlined = true) {
+            GameRules.resolve(state, encounter, null, clock.now(), DeterministicDie, model)
         }
     }
-    OutlinedButton(onClick = { update(GameRules.endSession(state, clock.now(), model)) }) { Text("End session") }
+    StepButton("End session", update, outlined = true) { GameRules.endSession(state, clock.now(), model) }
 }
+
+/** A button for one step: [next] builds the new state at the press, never earlier, and [update] receives it. */
+@Composable
+private fun StepButton(
+    label: String,
+    update: (GameState) -> Unit,
+    enabled: Boolean = true,
+    outlined: Boolean = false,
+    next: () -> GameState,
+) {
+    val onClick = { update(next()) }
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = enabled) { Text(label) }
+    } else {
+        Button(onClick = onClick, enabled = enabled) { Text(label) }
+    }
+}
